The texts this adapter reports do not say which type argument it was built for. Every instance prints the same `GeneratedJsonAdapter(RecordModel)`, whether it handles strings or lists, so several of them cannot be told apart in logs or a debugger. The type-count error gives only the count, not the types that were passed. The null-value error refers to a `value_` that does not exist.

The adapter's description, the type-count error and the null-value error should name the wrapped type argument or the types received. This makes failures traceable to the registration that caused them.

The adapter wraps a single `record` value whose type comes from the `types` array given to the constructor. Three texts reach a developer.

The first is `toString`, which returns the fixed string `GeneratedJsonAdapter(RecordModel)`. The second is the `IllegalArgumentException` from the constructor. For two types it ends in "received 2" and says nothing about what those types were. The third is the `NullPointerException` in `toJson`. It reads "value_ was null!", but the parameter is called `value`, and the message does not say which `RecordModel` parameterisation was involved.

The cause is the same each time. The constructor uses `types[0]` only to resolve `nullableTNullableAnyAdapter` and then discards it, so no later text can refer to it. A program that registers this adapter for `RecordModel<String>` and `RecordModel<List<Foo>>` gets two objects that describe themselves identically.

My fix is to keep a readable description, `"RecordModel<" + types[0].getTypeName() + ">"`, in a final field set once in the constructor. `toString` and the null-value error then both use it. I considered keeping the `Type` itself and formatting it on each call, but a precomputed string is simpler and matches how `options` and the delegate adapter are already built once up front.

I compute the description after the `moshi.adapter` call, not before. If `types[0]` is null, whatever that call does today still happens first, rather than a new `NullPointerException` from `getTypeName`.

For the count mismatch, I keep the existing prefix and count and append the received types in parentheses. Anything that matches on the wording up to "received 2" still finds it. A small private helper builds the suffix. It returns an empty string for an empty array, so zero types still gives a message ending in "received 0" with no empty parentheses. It prints "null" for a null element instead of failing while it builds an error message. `Type.getTypeName()` is standard since Java 8, so no new import is needed. For a `Class` it gives the plain binary name. For parameterized types it probably falls back to the implementation's `toString`, which for Moshi's types should read like `java.util.List<java.lang.String>`; that is worth checking in a test.

Some examples. Suppose the constructor receives `String.class` and `Integer.class`. Today the message is "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received 2". Afterwards it is the same text followed by " (java.lang.String, java.lang.Integer)". Suppose a valid adapter built with `String.class` is printed. Today that gives `GeneratedJsonAdapter(RecordModel)`; afterwards it gives `GeneratedJsonAdapter(RecordModel<java.lang.String>)`. Calling `toJson(writer, null)` on that adapter now throws with "RecordModel<java.lang.String> value was null! Wrap in .nullSafe() to write nullable values." The exception types do not change, and neither does the advice to use `.nullSafe()`.

Nothing about reading or writing JSON changes. The `record` key, the options, the handling of absent or null values and the object structure all stay as they are, so stored data is unaffected. The comment above the length check says the message ends in "received 2", and it would become false, so I reword it. The file header also gains a sentence saying that diagnostics name the type argument.

Tests should pin down three things: the exact `toString` for a `Class` argument; the mismatch message for two types, for zero types (no parentheses) and for an array containing null; and the `NullPointerException` message from `toJson` when `value` is null.

@@ -1,7 +1,9 @@
 /*
  * Handles the generic wrapper RecordModel<T>, whose single JSON key record holds a value of the
  * type argument supplied when the adapter is created. That value is read and written by a Moshi
- * adapter for the type and may be null. An absent record key also yields null.
+ * adapter for the type and may be null. An absent record key also yields null. The adapter's
+ * description and its error messages name the type argument, for example
+ * RecordModel<java.lang.String>, so that adapters for different type arguments can be told apart.
  */
 package com.prinelio.teaching.model;
 
@@ -17,23 +19,39 @@
 public final class RecordModelJsonAdapter<T> extends JsonAdapter<RecordModel<T>> {
     private final JsonReader.Options options;
     private final JsonAdapter<T> nullableTNullableAnyAdapter;
+    private final String description;
 
     public RecordModelJsonAdapter(Moshi moshi, Type[] types) {
         // Exactly one Type is required for T; passing two, for example, throws with a message
-        // ending in "received 2".
+        // containing "received 2" followed by the received types in parentheses.
         if (!(types.length == 1)) {
             String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
-                    + types.length;
+                    + types.length + describeReceivedTypes(types);
             throw new IllegalArgumentException(message);
         }
         this.options = JsonReader.Options.of("record");
         // The adapter for T is resolved once here and reused for every read and write.
         this.nullableTNullableAnyAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, "record");
+        this.description = "RecordModel<" + types[0].getTypeName() + ">";
+    }
+
+    private static String describeReceivedTypes(Type[] types) {
+        if (types.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getTypeName());
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public String toString() {
-        return "GeneratedJsonAdapter(RecordModel)";
+        return "GeneratedJsonAdapter(" + this.description + ")";
     }
 
     @Override // moshi.JsonAdapter
@@ -64,6 +82,7 @@
             writer.endObject();
             return;
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        throw new NullPointerException(this.description
+                + " value was null! Wrap in .nullSafe() to write nullable values.");
     }
 }
